When a database flush command fails, the exception only offers the status as a constant name such as "DBF_ERROR_FROZEN", or as a hex number in the message. Neither tells an operator what actually went wrong. Code that holds only a raw status code, without an exception object, has no way to name it at all.

Please add a readable explanation for every known flush status. Unknown statuses should be reported clearly, with their code. Both the name and the explanation should be available for a bare status code.

The existing names, message text and public fields must stay exactly as they are.

Today the exception carries two public ints, `status` and `opCode`, and one translation helper. The instance method `getErrorStr` switches on `status` and returns the constant's own name for codes 1 to 9. Everything else returns "DBF_ERROR_UNKNOWN", including 0 and 9999. The constructor's message prints the op code in decimal and the status through `Integer.toHexString`. So a status of 9999 reads as "Status:270f" and nothing more. That is enough for a developer who has this file open. It gives an operator reading a log very little. "DBF_ERROR_DB_MODE" or "DBF_ERROR_FROZEN" only makes sense if you already know the flush tool.

There is a second gap. The lookup is tied to an exception instance. The data-service code throws `new DBFlushException(opCode2, status2)` from a raw status it got back. The snapshot command code does the same with `op, sts`. A caller in that position that wants to log or branch on the name before deciding to throw must build a throwaway exception just to call `getErrorStr`. The mapping from code to text depends on nothing but the code. It belongs in a static method that takes the status as an argument.

My plan is to move the existing switch into a static `errorName(int status)` and have `getErrorStr` return `errorName(status)`. The switch body, the cases and the default stay as they are. So `getErrorStr` gives the same string for every input it gives today. Next to it goes a static `errorDescription(int status)` with a sentence for each of the nine known codes, plus an instance `getErrorDescription()` that calls it with the exception's own status.

I considered replacing the int constants with an enum that carries name and description together. That would break things. The tests compare `DBFlushException.DBF_ERROR_PARM_INVALID` directly with `e.status`, and the status constructor takes and stores plain ints. The constants, the field types and the constructor signatures must stay. A second switch is less elegant than a table. However, it matches the file's existing style and keeps each code's text next to its case label.

I also considered folding the description into the exception message. I am leaving the message alone. Logs and possibly tests probably match on "DBFlush Command Exception on Cmd:" and the hex status. A caller who wants the explanation can ask for it explicitly.

For unknown codes the description says "Unknown flush status " followed by the status in hex. It uses the same `Integer.toHexString` the constructor uses, so the number in the description matches the one in the message. The tests already see statuses such as 358, 349 and 0xFFFF. None of these is among the DBF_ codes, so their descriptions read "Unknown flush status 166", "Unknown flush status 15d" and "Unknown flush status ffff". Their `getErrorStr` stays "DBF_ERROR_UNKNOWN", and `e.status` is untouched. DBF_SUCCESS still has no case in either switch. A status of 0 gives "DBF_ERROR_UNKNOWN" and "Unknown flush status 0", consistent with the existing note on that constant.

Two worked examples. With status 0x05, `getErrorStr` returns "DBF_ERROR_DB_CONNECT" now and afterwards. `getErrorDescription` returns "Could not connect to the database", and `errorName(5)` returns "DBF_ERROR_DB_CONNECT" without any exception. With status 9999, the message still ends in "Status:270f" and `getErrorStr` still returns "DBF_ERROR_UNKNOWN". The description is "Unknown flush status 270f".

The message-only constructor leaves `status` at 0, so such an exception describes itself as "Unknown flush status 0". I am updating that constructor's comment and the note on DBF_SUCCESS so they mention the description as well. I am also updating the header comment to name the new lookups. The comment inside the old switch moves with it into `errorName`, where it stays accurate, because the switch and its example are unchanged.

A test should pin down four things. First, `errorName` and `getErrorStr` agree for every constant and for 0, 9999 and an arbitrary code. Second, each of the nine known codes has a description that does not start with "Unknown". Third, `errorDescription(9999)` equals "Unknown flush status 270f". Fourth, the message text for `new DBFlushException(3, 9)` is still "DBFlush Command Exception on Cmd:3 ,Status:9".

@@ -1,7 +1,9 @@
 /*
  * Reports a failed database flush command, carrying the command's op code and a numeric status.
  * The status is one of the DBF_ codes listed here, and getErrorStr turns it into the matching
- * constant name. A second constructor carries only a text message.
+ * constant name, while getErrorDescription gives a readable explanation of it. The static
+ * errorName and errorDescription do the same for a raw status without an exception.
+ * A second constructor carries only a text message.
  */
 package jalterix.snapshot;
 
@@ -14,7 +16,8 @@
     public int opCode;
 
     /**
-     * DBF_SUCCESS has no case in getErrorStr, so a status of 0 yields "DBF_ERROR_UNKNOWN".
+     * DBF_SUCCESS has no case in getErrorStr, so a status of 0 yields "DBF_ERROR_UNKNOWN",
+     * and errorDescription reports it as "Unknown flush status 0".
      */
     public static final int DBF_SUCCESS                         = 0x00;
     public static final int DBF_ERROR_CFG_READ                  = 0x01;
@@ -41,6 +44,20 @@
 
     
     public String getErrorStr() {
+          return errorName(status);
+    }
+
+    /**
+     * Readable explanation of this exception's status, see errorDescription.
+     */
+    public String getErrorDescription() {
+          return errorDescription(status);
+    }
+
+    /**
+     * Constant name for a raw status, as returned by getErrorStr.
+     */
+    public static String errorName(int status) {
           // Codes 1 to 9 map to their constant names; anything else, including 0 and 9999, falls
           // to the default. For example, a status of 0x05 returns "DBF_ERROR_DB_CONNECT".
           switch (status) {
@@ -69,7 +86,39 @@
     }
 
     /**
-     * With this constructor status and opCode stay 0, so getErrorStr returns "DBF_ERROR_UNKNOWN".
+     * Readable explanation for a raw status. Codes 1 to 9 get a sentence of their own; anything
+     * else, including 0 and 9999, is reported as unknown together with the status in hex, the
+     * same way the exception message prints it.
+     */
+    public static String errorDescription(int status) {
+          switch (status) {
+
+              case DBF_ERROR_CFG_READ:
+                  return "Could not read the flush configuration";
+              case DBF_ERROR_PARM_INVALID:
+                  return "Invalid parameter passed to the flush command";
+              case DBF_ERROR_UNSUPPORTED_PLATFORM:
+                  return "Database flush is not supported on this platform";
+              case DBF_ERROR_UNSUPPORTED_APPTYPE:
+                  return "Database flush is not supported for this application type";
+              case DBF_ERROR_DB_CONNECT:
+                  return "Could not connect to the database";
+              case DBF_ERROR_DB_MODE:
+                  return "Database is in a mode that does not allow flushing";
+              case DBF_ERROR_FROZEN:
+                  return "Database freeze error";
+              case DBF_ERROR_THAW:
+                  return "Database thaw error";
+              case DBF_ERROR_FLUSH:
+                  return "Database flush error";
+              default:
+                  return "Unknown flush status " + Integer.toHexString(status);
+          }
+    }
+
+    /**
+     * With this constructor status and opCode stay 0, so getErrorStr returns "DBF_ERROR_UNKNOWN"
+     * and getErrorDescription returns "Unknown flush status 0".
      */
     public DBFlushException(String msg)
     {
